The goods row only comes in one size: a 50dp thumbnail, a title of up to two lines, and always a 40dp strip of three column labels underneath. That suits a row that heads a table. Where several goods are simply listed one after another, though, the strip repeats under every item and most of the height is wasted. Please let callers ask for a compact version of the row, with a smaller thumbnail, a one-line title and no label strip. Selected items should look selected there too. Callers that don't ask for it must see exactly what they see today.

GoodsSelectionItemCompose takes a single argument, the Playlist2 item, so a caller can decide what the row says but not how much room it takes. The thumbnail size, the title's line limit and the strip of column labels are all fixed in the body. The strip is composed unconditionally after the goods row, so every call produces it.

That layout makes sense when one goods row sits on top of a table whose columns match the three labels. It makes little sense when several goods are listed in sequence, because the same three labels then appear under each item with no columns below them. A caller cannot avoid this from outside, since the function offers neither a parameter for the strip nor one for the sizes.

The cost can be read from the numbers. The thumbnail box is 50dp plus 6dp of vertical padding above and below, which is 62dp. After the row comes a 16dp spacer and then the 40dp strip, so 56dp follows the goods row in every case. Nearly half of an item's height therefore goes to something a plain list does not need.

I want one Boolean parameter, compact, with a default of false. It selects a 36dp thumbnail, a title of at most one line and no strip. Putting it after item and giving it a default keeps both existing call forms valid in source: the call without arguments and the call that passes only an item. Compiled callers in the same project need a rebuild, which happens anyway.

The obvious alternative is a set of separate parameters: a thumbnail size, a maximum line count and a flag for the strip. That gives more freedom, but it also allows combinations nobody has designed, and every caller in a list would have to repeat the same three values to look consistent. A single flag names one coherent layout. If a screen later needs only the strip removed, a separate parameter can still be added then.

A second composable for the compact row is another possibility. It would have to duplicate the handling of isSelected, which according to the file's own header comment drives the overlay, the title colour and the line under the title together. Two copies of that logic could drift apart, so I prefer one function whose measurements vary.

The thumbnail size is the part that is easiest to get wrong, because 50.dp is written three times: on the box, on the image and on the dark overlay. If only the box and the image shrank, the overlay would still ask for 50dp inside a smaller box. I therefore compute thumbnailSize once at the top of the function and use it in all three places, so the overlay always matches the image it covers. The 6dp corner radius stays as it is, since the overlay's clip has to agree with the image shape and 6dp is still reasonable on a 36dp square.

The space below the goods row needs its own decision. The 16dp spacer separates the row from the strip, so without the strip it has no purpose at that size. Removing it altogether would be risky, however: with a large font scale the text column can become taller than the thumbnail box, and the text would then touch whatever comes next. I keep a 4dp spacer in the compact layout for that reason, and 16dp otherwise.

Take an item with the short title "Mug" whose text is lower than the thumbnail box. Under the present lines, the goods row is 62dp high and 56dp follows it, which makes 118dp from the top of the goods row to the bottom of the strip. With compact set to true, the box is 36dp plus 12dp of padding, so 48dp, and 4dp follows it, which makes 52dp. With compact left at false, the result is again 62dp and 56dp, because thumbnailSize is 50dp, the spacer is 16dp and the strip is drawn.

Now take an item whose title needs three lines at the available width. At present it shows two lines and ends in an ellipsis, because maxLines is 2 and overflow is TextOverflow.Ellipsis. In the compact layout it shows one line with the same ellipsis. The text column also becomes 14dp wider there, because the thumbnail and the 12dp gap take 48dp instead of 62dp, which recovers a little of the lost text. The regular layout still gives two lines.

Selection must behave the same in both layouts. The title colour expression, G50 for a selected item and G100 otherwise, does not depend on the new parameter, and neither does the overlay's B40 colour. A selected compact row therefore differs from a selected regular row only in its measurements and in the missing strip.

Inside the strip nothing should change apart from the condition around it. It keeps its 16dp horizontal padding, the 40dp leading spacer, the two weighted labels and the 80dp last column, so a 360dp-wide row still gives each weighted label 104dp. Skipping the whole Row is better than giving it zero height, because the labels are then not composed at all and a screen reader does not find them in a compact list.

Several comments state facts that stop being general. The header comment promises a 50dp thumbnail and a fixed strip, and says the row changes only when a different item arrives. The comment on the box gives 62dp and 50dp, and the one on the text column mentions the 62dp and a two-line title. Each of them has to describe both layouts, otherwise the next reader will trust a number that holds for only one of them.

A Compose UI test should pin down the default first: with only an item passed, the texts for loc_text_2097, loc_text_1438 and loc_text_1609 all exist. With compact set to true, none of the three should exist while the item's title still does. A selected compact item deserves a screenshot comparison, because an overlay larger than its image is a visual fault that a text assertion misses. I would also check a compact row at a large font scale, to confirm that the 4dp below it is enough.

@@ -1,9 +1,11 @@
 /*
- * Draws one goods row with a 50dp thumbnail, a title, and either a selected tag or a detail line
- * below it, followed by a fixed strip of three column labels. Everything shown comes from the
- * Playlist2 argument, and the function keeps no remembered state, so the row changes only when a
- * different item is passed in. The isSelected flag switches three things together: the dim overlay
- * on the thumbnail, the title colour and the line under the title.
+ * Draws one goods row with a thumbnail, a title, and either a selected tag or a detail line below
+ * it. The regular layout has a 50dp thumbnail and is followed by a fixed strip of three column
+ * labels. The compact layout has a 36dp thumbnail, a one-line title and no strip. The goods data
+ * comes from the Playlist2 argument, and the function keeps no remembered state, so the row changes
+ * only when a different item or layout is passed in. The isSelected flag switches three things
+ * together in both layouts: the dim overlay on the thumbnail, the title colour and the line under
+ * the title.
  */
 package app.network
 
@@ -43,9 +45,18 @@
 /**
  * The default argument lets callers omit the item; rendering reads only title, imageUrl,
  * isSelected, code, prefix and detail.
+ *
+ * @param compact draws the smaller layout without the column labels, for places that list several
+ * goods one after another. The default keeps the regular layout.
  */
 @Composable
-fun GoodsSelectionItemCompose(item: Playlist2 = Playlist2()) {
+fun GoodsSelectionItemCompose(
+    item: Playlist2 = Playlist2(),
+    compact: Boolean = false,
+) {
+    // Shared by the box, the image and the overlay, so the three always cover the same area.
+    val thumbnailSize = if (compact) 36.dp else 50.dp
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -59,12 +70,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Padding is applied before size, so the box is 62dp tall with a 50dp content area.
+            // Padding is applied before size, so the box is 12dp taller than its content area:
+            // 62dp for the 50dp thumbnail and 48dp for the compact 36dp one.
             // The Box draws its children in order, so the overlay added after the image sits on
             // top of it at the same size.
             Box(
                 Modifier.padding(vertical = 6.dp)
-                    .size(50.dp),
+                    .size(thumbnailSize),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Image
@@ -73,7 +85,7 @@
                     shape = RoundedCornerShape(6.dp),
                     placeholder = PlaceholderState.GOODS,
                     placeholderColorState = PlaceholderColorState.GRAY,
-                    modifier = Modifier.size(50.dp)
+                    modifier = Modifier.size(thumbnailSize)
                 )
 
                 // Dimmed overlay on a selected item
@@ -84,16 +96,16 @@
                         Modifier
                             .clip(RoundedCornerShape(6.dp))
                             .background(DravonixColor.B40)
-                            .size(50.dp)
+                            .size(thumbnailSize)
                     )
                 }
             }
 
             HorizontalSpacer(12.dp)
 
-            // Weight 1f gives this column all the width left after the 62dp of thumbnail and gap.
-            // A long title therefore wraps to two lines and then ellipsizes instead of pushing
-            // past the row.
+            // Weight 1f gives this column all the width left after the thumbnail and gap, which
+            // take 62dp, or 48dp in the compact layout. A long title therefore ellipsizes after
+            // two lines, or after one in the compact layout, instead of pushing past the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -103,7 +115,7 @@
                     text = item.title,
                     style = DravonixFont.B2r14,
                     color = if (item.isSelected) DravonixColor.G50 else DravonixColor.G100,
-                    maxLines = 2,
+                    maxLines = if (compact) 1 else 2,
                     overflow = TextOverflow.Ellipsis,
                 )
 
@@ -134,50 +146,54 @@
             }
         }
 
-        VerticalSpacer(16.dp)
+        // Without the strip only a small gap is needed, so that text taller than the thumbnail
+        // does not touch whatever follows the row.
+        VerticalSpacer(if (compact) 4.dp else 16.dp)
 
-        // Padding is applied before height and background, so the grey strip is inset 16dp on each
-        // side rather than spanning the full width.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .height(40.dp)
-                .background(DravonixColor.G10)
-                .addBottomLine(color = DravonixColor.Primary05),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The two weighted labels split whatever width is left after this 40dp spacer and the
-            // 80dp last column. On a 360dp-wide row, 360 − 32 − 40 − 80 = 208, giving each label
-            // 104dp.
-            Spacer(Modifier.width(40.dp))
+        if (!compact) {
+            // Padding is applied before height and background, so the grey strip is inset 16dp on
+            // each side rather than spanning the full width.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .height(40.dp)
+                    .background(DravonixColor.G10)
+                    .addBottomLine(color = DravonixColor.Primary05),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The two weighted labels split whatever width is left after this 40dp spacer and
+                // the 80dp last column. On a 360dp-wide row, 360 − 32 − 40 − 80 = 208, giving each
+                // label 104dp.
+                Spacer(Modifier.width(40.dp))
 
-            DravonixText(
-                text = stringResource(R.string.loc_text_2097),
-                modifier = Modifier.weight(1f),
-                style = DravonixFont.B4sb12,
-                textAlign = TextAlign.Center,
-                color = DravonixColor.G100
-            )
+                DravonixText(
+                    text = stringResource(R.string.loc_text_2097),
+                    modifier = Modifier.weight(1f),
+                    style = DravonixFont.B4sb12,
+                    textAlign = TextAlign.Center,
+                    color = DravonixColor.G100
+                )
 
-            DravonixText(
-                text = stringResource(R.string.loc_text_1438),
-                modifier = Modifier.weight(1f),
-                style = DravonixFont.B4sb12,
-                textAlign = TextAlign.Center,
-                color = DravonixColor.G100
-            )
+                DravonixText(
+                    text = stringResource(R.string.loc_text_1438),
+                    modifier = Modifier.weight(1f),
+                    style = DravonixFont.B4sb12,
+                    textAlign = TextAlign.Center,
+                    color = DravonixColor.G100
+                )
 
-            // A fixed 80dp width, unlike the weighted labels, keeps this column the same on every
-            // screen width.
-            DravonixText(
-                text = stringResource(R.string.loc_text_1609),
-                modifier = Modifier.width(80.dp),
-                style = DravonixFont.B4sb12,
-                textAlign = TextAlign.Center,
-                color = DravonixColor.G100
-            )
+                // A fixed 80dp width, unlike the weighted labels, keeps this column the same on
+                // every screen width.
+                DravonixText(
+                    text = stringResource(R.string.loc_text_1609),
+                    modifier = Modifier.width(80.dp),
+                    style = DravonixFont.B4sb12,
+                    textAlign = TextAlign.Center,
+                    color = DravonixColor.G100
+                )
+            }
         }
     }
 }
